Once a player stops qualifying for the fixed Sukuna or Yuta curse-power cap, their maximum stays stuck at 10000 or 8000 for good. This happens when their technique changes or the Sukuna effect runs out. Their previous maximum should come back instead, so the cap only lasts while it actually applies.

normalize works out newMax from the two technique slots and the Sukuna effect. When newMax is positive, it overwrites PlayerCursePowerMAX and clamps PlayerCursePower down to it. When newMax is 0, it does nothing. The max it wrote earlier is never undone. Take a player whose max was 5000 before gaining technique 1. They are lifted to 10000. If their technique is later swapped to something else, or the Sukuna effect wears off, they keep 10000 for good, even though the rule that raised them no longer applies. Since this handler runs every tick at LOWEST priority, the leftover value looks to the rest of the game like a real, earned maximum.

Nothing in PlayerVariables records what the max was before the cap, and I don't want to change that capability's fields or its sync format. Instead, I will keep the pre-cap max in the player's Forge persistent data under one new key. It is written only the first time a cap is applied, when the key is absent, so later ticks don't overwrite it with the capped value. When newMax is 0 and the key exists, the stored max is put back, current power is clamped to it the same way the capped branch clamps, and the key is removed. A player who was never capped has no key, so their values stay untouched as before. The existing sync check in onPlayerTick already notices the changed max and current, so the client gets updated.

In the example, the first capped tick stores 5000 and sets the max to 10000. When the technique goes away with current power at 9000, the next tick restores the max to 5000 and current to 5000, then clears the key. If only the technique changes from 1 to 5, the key stays and the max goes to 8000. If playerObj is not a Player, nothing is stored and the old behaviour remains. Forge persistent data is probably not carried over on respawn, so a cap applied before death would stay after it. That is no worse than today. A test should cover one full cap-and-release cycle, plus the Sukuna/Yuta switch that keeps the key. The method javadoc for normalize also has to describe the restore.

@@ -52,10 +52,13 @@
 		}
 	}
 
+	private static final String PRE_CAP_MAX_KEY = "jujutsucraft_fixedCapPreviousMax";
+
 	/**
 	 * Sets PlayerCursePowerMAX to the Sukuna or Yuta cap based on technique slots 1/2
 	 * (or the Sukuna effect) and clamps the current curse power to it.
-	 * Players with neither keep their values unchanged.
+	 * Players with neither keep their values unchanged, unless they were capped earlier, in which
+	 * case the max they had before the cap is restored.
 	 */
 	public static void normalize(JujutsucraftModVariables.PlayerVariables vars, Object playerObj) {
 		if (vars == null) return;
@@ -88,14 +91,25 @@
 			newMax = YUTA_CAP;
 		}
 
-		// A zero max means neither technique applies, so both values stay as they are.
+		// A zero max means neither technique applies. If a cap was applied earlier, the max from
+		// before the cap is restored; otherwise both values stay as they are.
 		if (newMax > 0) {
+			// Remember the pre-cap max only once, so later ticks don't store the capped value.
+			if (playerObj instanceof Player pl && !pl.getPersistentData().m_128441_(PRE_CAP_MAX_KEY)) {
+				pl.getPersistentData().m_128347_(PRE_CAP_MAX_KEY, vars.PlayerCursePowerMAX);
+			}
 			vars.PlayerCursePowerMAX = newMax;
 			// Current power is only lowered to the cap, never raised; e.g. 12000 becomes 10000,
 			// while 3000 stays 3000.
 			if (vars.PlayerCursePower > newMax) {
 				vars.PlayerCursePower = newMax;
 			}
+		} else if (playerObj instanceof Player pl && pl.getPersistentData().m_128441_(PRE_CAP_MAX_KEY)) {
+			vars.PlayerCursePowerMAX = pl.getPersistentData().m_128459_(PRE_CAP_MAX_KEY);
+			pl.getPersistentData().m_128473_(PRE_CAP_MAX_KEY);
+			if (vars.PlayerCursePower > vars.PlayerCursePowerMAX) {
+				vars.PlayerCursePower = vars.PlayerCursePowerMAX;
+			}
 		}
 	}
 }
